The root-page error test checks that loading has ended, but it never makes loading start first, so that check would pass even if errors did nothing. Nothing covers an error for some other resource on the page, which should not fail the load.

In rootPageErrorReachesTheEngine the test calls loadUrl and then goes straight to onReceivedError for PAGE. It then asserts that isLoading() is false. Since onPageStarted is never called, the host was probably never in the loading state. That means the assertFalse proves nothing about the error ending the load. The test should play onPageStarted first and assert that isLoading() is true. Then the later false really comes from the error. The first test shows that onPageStarted sends "onLoadStart()" to the engine. So the expected call list grows to "onLoadStart()", then "onLoadError(net::ERR_NAME_NOT_RESOLVED)", then "handleSignal(WebHostLoadUrlFailed)". This only tightens the check: the same two calls must still arrive, in the same order.

The comment there says "An error for the page being loaded ends loading". The test name also stresses the root page. Together they suggest the host probably compares the failing URL with the page being loaded and ignores errors for other resources. No test pins that down. If the comparison broke, a missing image would turn a good load into WebHostLoadUrlFailed for the game. I want a separate test for this case rather than folding it into the root-page one, so that each failure points to a single behaviour.

The new test loads PAGE and starts it. It then reports an ERROR_FILE_NOT_FOUND error for PAGE + "/banner.png" and asserts that isLoading() is still true. After that it finishes the page. The engine should see exactly "onLoadStart()", "onLoadFinish()" and "handleSignal(WebHostLoadUrlSuccessful)", with no onLoadError and no failure signal in between. I call engineCalls() only once, at the end, as the other tests do. That way I do not rely on whether reading the calls also clears them.

Take the root-page test as an example. Before onPageStarted, isLoading() is false. After onPageStarted it must be true, and after the error it must be false again. For the banner error, the host should stay loading, and only onPageFinished for PAGE should clear the flag and send the success signal. Both tests reuse the client callbacks exactly as the existing tests drive them, so no new imports are needed.

@@ -88,11 +88,14 @@
     public void rootPageErrorReachesTheEngine() throws Exception {
         createWebHost();
         onEngineThread(() -> { m_Host.loadUrl(PAGE); return null; });
+        WebViewClient client = shadowOf(m_WebView).getWebViewClient();
+        client.onPageStarted(m_WebView, PAGE, null);
+        assertTrue(m_Host.isLoading());
         // An error for the page being loaded ends loading. It sends the description, then the
         // failure signal.
-        shadowOf(m_WebView).getWebViewClient().onReceivedError(m_WebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client.onReceivedError(m_WebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertFalse(m_Host.isLoading());
-        assertEquals(List.of("onLoadError(net::ERR_NAME_NOT_RESOLVED)", "handleSignal(WebHostLoadUrlFailed)"), engineCalls());
+        assertEquals(List.of("onLoadStart()", "onLoadError(net::ERR_NAME_NOT_RESOLVED)", "handleSignal(WebHostLoadUrlFailed)"), engineCalls());
     }
 
     @Test
@@ -116,4 +119,19 @@
         assertFalse(client.shouldOverrideUrlLoading(m_WebView, "https://www.dravaren.com/shop"));
         assertEquals(List.of("handleSignal(CloseNews)", "shouldLoadUrl(https://www.dravaren.com/shop)"), engineCalls());
     }
+
+    @Test
+    public void subresourceErrorLeavesTheLoadRunning() throws Exception {
+        createWebHost();
+        onEngineThread(() -> { m_Host.loadUrl(PAGE); return null; });
+        WebViewClient client = shadowOf(m_WebView).getWebViewClient();
+        client.onPageStarted(m_WebView, PAGE, null);
+        // An error for some other resource of the page, such as an image, neither ends loading
+        // nor reaches the engine; the page still finishes and succeeds.
+        client.onReceivedError(m_WebView, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", PAGE + "/banner.png");
+        assertTrue(m_Host.isLoading());
+        client.onPageFinished(m_WebView, PAGE);
+        assertFalse(m_Host.isLoading());
+        assertEquals(List.of("onLoadStart()", "onLoadFinish()", "handleSignal(WebHostLoadUrlSuccessful)"), engineCalls());
+    }
 }
